The goods release order list turns the server status code into its label in two steps. The code first becomes a number from 0 to 5, and a second switch turns that number into a label. Both switches have to stay in step, and the numbers for CHECK_DONE and CHECK_REJECT run in the opposite order to the mapping comment. Adding a status this way is easy to get wrong. A row whose status is missing also crashes the whole list. Each status code should be tied directly to its label in one place. A missing or unknown status should show an empty label.

Today `convert` fills in the name, phone and date, then works out the status label in two stages. The first switch sets a local `state` to -1 and replaces it with 0 to 5 for the six codes it knows: CANCELED, CHECK_WAIT, CHECK_DONE, CHECK_REJECT, HAS_USED and HAS_EXPIRED. The second switch turns that integer into a Chinese label and falls back to an empty string in its default branch. The integer means nothing outside this method. It only carries the choice from one switch to the next.

The cost of that design shows in the comments the file already needed. One comment warns that index 2 is CHECK_DONE and index 3 is CHECK_REJECT, the reverse of the order in the mapping comment. It says any new status needs a matching case in both switches. That is two tables that can drift apart without any error. If someone adds a status to the first switch and forgets the second, the row quietly shows an empty label. If someone renumbers one switch, a status shows another status's label. The compiler catches neither.

The second weakness is null handling. A `switch` on a null `String` throws NullPointerException, and the comment above the switch only states that `item.status` must not be null. Nothing enforces it. The status comes from the server. If one order arrives with no status, binding that row throws, and the list in both the release history screen and the search screen fails. Both screens build this adapter the same way, so the failure would hit both.

I want one table where each server code stands next to its label. A private enum inside the adapter does that. Each constant holds the exact code string the server sends and the label to show. A small static lookup returns the matching constant, or null when the code is null or matches nothing. With that in place, `convert` needs one lookup and one `setText`, and the intermediate integer disappears. A new status then means adding one constant, and the code and label cannot come apart.

I considered simpler options. A static map from code to label would also work, but it is one more mutable structure to fill in a static block. It also lacks a typed value that can later carry more per-status data. `Enum.valueOf` on the raw status would fit only because the constant names happen to equal the codes. It throws IllegalArgumentException for unknown values and NullPointerException for null. Catching those to reach the empty-label fallback would be clumsier than a plain loop. Storing the code as its own field also keeps the wire value separate from the Java name, so renaming a constant can never change what is matched. I write the constants in the same order as the mapping comment, CHECK_REJECT before CHECK_DONE, so the confusion that the old comment warned about cannot come back.

The lookup loops over `values()` and compares with `equals` on the stored code. The comparison is case-sensitive, like the `case` labels it replaces. Six entries make a linear scan trivial, even though it runs once per bound row. The enum is private and nested, so nothing outside the adapter depends on it. The public constructor and the `convert` signature do not change, so both activities that create the adapter still compile and behave as before.

Some examples. "CHECK_REJECT" today passes through `state = 3` and shows 审核驳回. With the new code, the lookup finds the CHECK_REJECT constant, whose label is 审核驳回, so the output is the same. "CHECK_DONE" shows 审核通过 before and after. "PENDING" matches no case today, leaves `state` at -1 and reaches the default branch, which shows "". The new lookup returns null for it, and `convert` shows "", again the same. The one visible change is a null status. Today it throws NullPointerException in the first switch. Now the lookup returns null at once, and the row shows an empty label like any other unrecognised code.

The file's top comment describes the two-step mapping with indexes 0 to 5, and that becomes false, so I rewrite it to describe the direct lookup and the empty label for missing or unknown codes. The comments about -1, null and the swapped indexes go away together with the switches they describe. The commented list of code-to-label pairs is no longer needed, because the enum now holds exactly that information in code.

A test should bind one item per known code and check that `tv_state` gets the expected label for all six. That pins the CHECK_DONE and CHECK_REJECT pair in particular. It should also bind an item with an unknown code such as "PENDING" and one with a null status, and check that both show an empty string without throwing. Because the enum is private, the test goes through `convert` with a real or fake view holder rather than calling the lookup directly.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods release order to one list row by copying the applicant's name, phone and update
- * time into text views, then turning the server status code into a display label in two steps. The
- * status string is first mapped to an index from 0 to 5, and the index then picks the Chinese
+ * time into text views, then turning the server status code into a display label. Each known status
+ * code is tied directly to its Chinese label in one table; a missing or unknown code shows an empty
  * label.
  */
 package com.belnevia.app.im.module.goodsrelease.record;
@@ -20,65 +20,50 @@
         super(R.layout.item_goods_release_order);
     }
 
+    /**
+     * 放行单状态:服务端状态码与展示文案一一对应
+     */
+    private enum OrderStatus {
+        CANCELED("CANCELED", "已取消"),
+        CHECK_WAIT("CHECK_WAIT", "待审核"),
+        CHECK_REJECT("CHECK_REJECT", "审核驳回"),
+        CHECK_DONE("CHECK_DONE", "审核通过"),
+        HAS_USED("HAS_USED", "已放行"),
+        HAS_EXPIRED("HAS_EXPIRED", "已过期");
+
+        final String code;
+        final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据服务端状态码查找状态,状态码为空或无法识别时返回 null
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsReleaseOrderItem item) {
         helper.setText(R.id.tv_name, item.applyerName);
         helper.setText(R.id.tv_phone, item.applyerPhone);
         helper.setText(R.id.tv_date, item.updateTime);
 
-        // -1 marks an unrecognised status: for example "PENDING" matches no case, stays -1 and
-        // falls to the default branch below, which shows an empty label.
-        int state = -1;
-        // item.status must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (item.status) {
-            //"CANCELED"=>"已取消","CHECK_WAIT"=>"待审核","CHECK_REJECT"=>"审核驳回","CHECK_DONE"=>"审核通过","HAS_USED"=>"已放行","HAS_EXPIRED"=>"已过期"
-            case "CANCELED":
-                state = 0;
-                break;
-            case "CHECK_WAIT":
-                state = 1;
-                break;
-            case "CHECK_DONE":
-                state = 2;
-                break;
-            case "CHECK_REJECT":
-                state = 3;
-                break;
-            case "HAS_USED":
-                state = 4;
-                break;
-            case "HAS_EXPIRED":
-                state = 5;
-                break;
-        }
-
-        String stateStr;
-        // Index 2 is CHECK_DONE and 3 is CHECK_REJECT, the reverse of their order in the comment
-        // above, so any new status needs a matching case in both switches.
-        switch (state) {
-            case 0:
-                stateStr = "已取消";
-                break;
-            case 1:
-                stateStr = "待审核";
-                break;
-            case 2:
-                stateStr = "审核通过";
-                break;
-            case 3:
-                stateStr = "审核驳回";
-                break;
-            case 4:
-                stateStr = "已放行";
-                break;
-            case 5:
-                stateStr = "已过期";
-                break;
-            default:
-                stateStr = "";
-                break;
-        }
-        helper.setText(R.id.tv_state, stateStr);
+        // A null or unrecognised status (for example "PENDING") finds no entry and shows an empty
+        // label instead of failing the row.
+        OrderStatus status = OrderStatus.fromCode(item.status);
+        helper.setText(R.id.tv_state, status == null ? "" : status.label);
     }
 }
